A ticket list config always requests the same six extras for every ticket: contacts, products, departments, team, read state and assignee. The include field is a fixed value and the builder has no way to influence it, so a screen that shows only contacts still asks for everything. Callers should be able to choose through the builder which of these six extras a query asks for, either by naming the wanted ones or by adding and dropping single ones. Misspelled names should not be possible. Callers that choose nothing must get exactly the include value they get today.

The include field of ZDTicketListConfig is a val initialised with the literal "contacts,products,departments,team,isRead,assignee". Nothing can assign it afterwards: the internal constructor has no parameter for it, and its KDoc says that every field except include is overwritten. build() passes eleven arguments, from limit to priority, and none of them concerns include. The choice of extras is therefore made once for all callers, while the filters around it can vary from query to query.

That is an odd gap for a class whose job is to collect the options of a list query. The request code probably sends this string as it stands, so each list probably pays for six kinds of extras, even when it shows one of them. I cannot tell from these lines how much each extra costs, but a caller that knows what it needs should be able to say so.

The smallest step would be to turn include into a public var, like priority and limit beside it. I decide against that. A raw string leaves every caller to remember the separator and the exact spelling, including the capital letter in isRead. A typo such as "isread" would compile and only show up once the request is made. It would also let any code holding a config overwrite the value with arbitrary text.

A builder setter that takes strings and checks them against a list would catch typos, but only at run time, and it would need an exception that callers have to think about. The set of names is small and already closed in the present literal, so an enum fits better. I add a nested ZDInclude with one entry per name, each carrying the text that goes into the include field. The compiler then rejects anything outside the six.

With the enum in place, the literal should not live on beside it, because two lists of the same names can drift apart. ZDInclude.join() therefore builds the string, and by default it joins all entries. The entries are declared in the order of the present literal, so ZDInclude.join() gives "contacts,products,departments,team,isRead,assignee", character for character what include holds now. That matters both for a plain ZDTicketListConfig() and for a builder on which nobody touches the extras.

join() walks over the enum entries and keeps those that are in the given collection, instead of walking over the collection. The result then depends only on which extras are chosen, not on the order in which they were named. If something compares or stores these strings, two equal choices look equal. It also means that a collection with a repeated entry yields that name once.

On the builder I add three methods. setInclude replaces the whole choice, which suits a caller that knows exactly what it wants. removeInclude drops one entry, which suits a caller that wants everything but products. addInclude puts one entry back, which is useful when a shared piece of code narrows the choice first and one screen needs a little more. All three return the builder, so they chain like setPriority does.

Take a builder on which the caller wants only assignee and contacts. Under the present lines there is no call for this, and the built config has include equal to "contacts,products,departments,team,isRead,assignee". Under the new lines, setInclude(listOf(ZDInclude.ASSIGNEE, ZDInclude.CONTACTS)) followed by build() gives "contacts,assignee". Calling only removeInclude(ZDInclude.PRODUCTS) on a fresh builder gives "contacts,departments,team,isRead,assignee".

The builder keeps its choice in a mutable set of its own. setInclude copies the given collection with toMutableSet(), so a later addInclude or removeInclude does not change the caller's collection, and a later change to that collection does not reach the builder. build() turns the set into a string at that moment, so a config that has been built keeps its include value even if the builder is used again. This differs from the department list, which the KDoc of build() describes as shared. I leave that sharing alone and state the difference in the same KDoc.

Compatibility needs some care. The include property keeps its name, its String type and its public getter, and only its setter is private, so reading code goes on working and outside code still cannot assign it. The internal constructor gets include as its last parameter, with ZDInclude.join() as the default. Kotlin code elsewhere in the module that might call this constructor with the present eleven arguments therefore still compiles and gets the full string.

The edge case that deserves a decision is an empty choice. setInclude(emptyList()), or removing all six entries one by one, makes include an empty string. I allow this, because asking for no extras is a sensible wish and other options such as priority already use an empty string for unset. Whether the request code leaves out an empty include or sends it as an empty parameter still has to be checked, and the KDoc of setInclude states what the field will hold. Nobody reaches this state without asking for it.

Two comments become false with this change and have to follow it. The file header says that no builder setter touches include and that it stays fixed, and the constructor's KDoc makes an exception for include. The header should now say that the builder can choose the entries, and the constructor's KDoc can drop the exception, since include is assigned there with the other fields.

A test should first pin the default: both ZDTicketListConfig().include and ZDBuilder().build().include must equal the present literal exactly. It should then cover a choice named in reversed order, a repeated entry, removeInclude on a fresh builder, addInclude after a narrowing setInclude, and the empty choice. One more case should build a config, call removeInclude on the same builder, and check that the first config still has its old include value while a second build() shows the new one.

@@ -4,7 +4,8 @@
  * priority. The nested ZDBuilder collects values through chained setters that each return the
  * builder, and build() hands them all to the internal constructor. Any value left unset in the
  * builder keeps the same default as the config itself: from 1, limit 0, empty strings and an empty
- * list. No builder setter touches the include field, so it stays fixed.
+ * list. The include field names every ZDInclude entry by default, and the builder can choose which
+ * of them a query asks for.
  */
 package com.zoho.desk.ticket.utils
 
@@ -18,16 +19,20 @@
     var viewId = ""
     var departmentIds = ArrayList<String>()
     var dueDate = ""
-    val include = "contacts,products,departments,team,isRead,assignee"
+    /**
+     * Comma-separated names of the extra data asked for with each ticket. It can only be chosen
+     * through the builder.
+     */
+    var include = ZDInclude.join()
+        private set
 
     var priority = ""
     var limit=0
 
     /**
-     * The primary constructor sets the defaults first, then every field except include is
-     * overwritten here.
+     * The primary constructor sets the defaults first, then every field is overwritten here.
      */
-    internal constructor(limit: Int,from : Int , assignee: String , channel: String , status: String , sortBy: String , receivedInDays:Int ,viewId: String, departmentIds: ArrayList<String>, dueDate: String, priority: String): this(){
+    internal constructor(limit: Int,from : Int , assignee: String , channel: String , status: String , sortBy: String , receivedInDays:Int ,viewId: String, departmentIds: ArrayList<String>, dueDate: String, priority: String, include: String = ZDInclude.join()): this(){
         this.limit=limit
         this.from = from
         this.assignee = assignee
@@ -39,10 +44,34 @@
         this.departmentIds = departmentIds
         this.dueDate = dueDate
         this.priority = priority
+        this.include = include
     }
 
 
 
+
+    /**
+     * The extra data that a query can ask for with each ticket. The value is the name used in the
+     * include field, and the names appear there in the order of these entries.
+     */
+    enum class ZDInclude(val value: String) {
+        CONTACTS("contacts"),
+        PRODUCTS("products"),
+        DEPARTMENTS("departments"),
+        TEAM("team"),
+        IS_READ("isRead"),
+        ASSIGNEE("assignee");
+
+        companion object {
+            /**
+             * Joins the names of the given entries, or of all entries if none are passed in. The
+             * order and any repeats in the collection make no difference to the result.
+             */
+            internal fun join(includes: Collection<ZDInclude> = values().asList()): String {
+                return values().filter { it in includes }.joinToString(",") { it.value }
+            }
+        }
+    }
 
     class ZDBuilder{
         private var from = 1
@@ -56,6 +85,7 @@
         private var departmentIds = ArrayList<String>()
         private var dueDate = ""
         private var priority = ""
+        private var include = ZDInclude.values().toMutableSet()
 
         fun setFrom(from:Int) :ZDBuilder{
             this.from = from
@@ -123,11 +153,43 @@
         }
 
         /**
+         * Asks for exactly the given extra data and replaces any earlier choice. The collection is
+         * copied. An empty collection leaves the include field of the config empty.
+         */
+        fun setInclude(include:Collection<ZDInclude>):ZDBuilder
+        {
+            this.include = include.toMutableSet()
+            return this
+        }
+
+        /**
+         * Asks for one more kind of extra data. This only matters after the choice was narrowed,
+         * since a new builder starts with all of them.
+         */
+        fun addInclude(include:ZDInclude):ZDBuilder
+        {
+            this.include.add(include)
+            return this
+        }
+
+        /**
+         * Drops one kind of extra data and keeps the rest of the choice.
+         */
+        fun removeInclude(include:ZDInclude):ZDBuilder
+        {
+            this.include.remove(include)
+            return this
+        }
+
+        /**
+         * The include choice is joined into a string here, so later calls on the builder do not
+         * change the include field of a config that is already built.
+         *
          * The department list is passed by reference, so the built config, the builder and the
          * caller of setDepartmentIds all share one list object.
          */
         fun build():ZDTicketListConfig {
-            return ZDTicketListConfig(limit,from, assignee, channel, status, sortBy,receivedInDays, viewId, departmentIds, dueDate, priority)
+            return ZDTicketListConfig(limit,from, assignee, channel, status, sortBy,receivedInDays, viewId, departmentIds, dueDate, priority, ZDInclude.join(include))
         }
     }
 }
